The feed screen forgets which feed the user picked. After a rotation or when the screen is rebuilt, it always goes back to the default feed, even if "all" was selected. It also throws away the sub-feed the system has just restored and builds fresh ones, sometimes twice in a row. After a rebuild, the sub-feed reference that callers use for refreshing can be empty.

The screen should keep the chosen feed type across recreation and reuse the sub-feed that already exists. It should not rebuild anything when the type already shown is chosen again.

The fragment holds a single child sub-feed in fra_content. In onViewCreated it calls moduleChange(1) unconditionally. moduleChange always builds a new SubFeedFragment from flag and ouid, sets its type, and replaces whatever is in fra_content. onCheckedChanged maps type_all to 2 and every other id to 1, and it also goes through moduleChange. Nothing records which type is current. The replace is committed without a tag, so the fragment has no cheap way to find its own child again.

That causes trouble whenever the view is created a second time. On a configuration change the framework recreates this fragment and its child fragment manager restores the old sub-feed. Then onViewCreated runs and replaces it with a brand new type 1 sub-feed, so the restored one is discarded. Right after that the RadioGroup's saved state is restored. If type_all had been checked, restoring the button's checked state probably goes through setChecked and reaches onCheckedChanged. That causes a second moduleChange(2) and a third sub-feed in a very short span. The same thing probably happens when the fragment comes back from the back stack: its view is destroyed and rebuilt, but the fragment and its child manager survive.

Take a concrete case. The user is on the filter view (flag 0), taps type_all, and rotates. Under the present lines the recreated fragment first shows a new type 1 sub-feed, then probably a new type 2 one once the radio state is restored. The net visible result may be right, but two network-backed lists are built and the restored one is thrown away. If the layout does not restore the check, the user simply lands on type 1 again. After the change, currentType comes back as 2 from the saved bundle. type_all is checked before the listener is attached, and the restored child is found by tag and kept with its type set to 2. The later radio restoration reaches moduleChange(2), sees that type 2 is already shown, and does nothing. No new sub-feed is built at all.

There is a second, quieter cost. PersonalWorksActivity calls feedFragment.subFeedFragment.onRefresh(), so the public field has to point at the sub-feed that is really on screen. On a recreated instance the field starts out null. It only gets a value because moduleChange builds a fresh child. If I simply stopped rebuilding without also adopting the restored child, that call would hit a null field. So reusing the child has to assign subFeedFragment to it.

My plan has four parts. The fragment keeps the selected type in a field, currentType, which starts at 1. It writes currentType to the saved state in onSaveInstanceState and reads it back in onCreate. The child is committed with a tag, so onViewCreated can ask the child fragment manager for it. And moduleChange gains a guard that skips work when the requested type is already current and a sub-feed exists. The actual building and replacing moves into a small private helper, showSubFeed. onViewCreated needs to show a sub-feed without the guard, because on first creation currentType already equals the requested type.

One alternative is to rely only on the saved bundle and keep rebuilding in onViewCreated with the saved type. That would fix the wrong-type problem, but it would still discard the restored child and still build twice. Another alternative is to check savedInstanceState for null in onViewCreated and only rebuild when it is null. That misses the back-stack case, where savedInstanceState is null but the child fragment manager still holds the sub-feed. Looking the child up by tag covers both cases with one test. I also check isRemoving() so that a child already on its way out is not adopted.

When I adopt the existing child I call setType(currentType) on it. SubFeedFragment probably keeps its type in an ordinary field set by setType rather than in its arguments. If so, a child restored after process death would come back with the default type. Setting it again from the parent's saved value makes the two agree. Parent onViewCreated runs before the child's own view creation during restoration, so the type is probably set in time for the child to use it when it loads. For a child that survived on the back stack, the call just sets the value it already had.

The RadioGroup has to agree with currentType too. When currentType is 2, onViewCreated checks type_all before it attaches the listener, so that check does not trigger a rebuild. For type 1 I leave the layout's default alone, because type_all is the only id this class knows. Later view state restoration may still fire the listener. That is exactly what the same-type guard is there to absorb.

The guard compares type with currentType and also requires subFeedFragment to be non-null. The null check matters for a fragment whose field was never set. A listener event arriving in that state should still produce a sub-feed rather than silently leaving fra_content empty. When clearCheck sends -1, onCheckedChanged still falls through to type 1. If type 1 is already shown, nothing is rebuilt now, whereas today it rebuilds the same list. That is the intended difference and matches the comment over the switch, which stays true.

While I am here I give the argument keys names. "isMe" and "ouid" are written in newInstence and read in onCreate. I keep their string values exactly as they are, because instances already saved by the framework carry those keys. Adding state and tag keys next to two raw literals would look inconsistent. For the same reason I name the two type numbers. moduleChange(1) and moduleChange(2) become moduleChange(TYPE_DEFAULT) and moduleChange(TYPE_ALL), and they mean the same numbers as before.

The header comment currently says a type 1 sub-feed is shown once the view exists and that each filter change replaces it. Both statements become false, so the comment has to describe the kept type, the reuse of an existing child, and the skipped rebuild. The javadoc on moduleChange says it builds a new sub-feed on every call, which is also no longer true, and needs the same kind of rewrite. The newInstence javadoc about missing arguments stays accurate.

Callers see nothing new in the API. newInstence keeps its name and parameters and writes the same keys. subFeedFragment stays a public field of the same type. onClickGOBack is untouched, so FeedBackClickListener keeps working. The one visible difference is that subFeedFragment is now set after recreation by adopting the restored child rather than by building a new one. That makes onRefresh reach the list the user is actually looking at.

When flag is 1 or 2 the filter group is hidden, so onCheckedChanged never fires. currentType stays at 1, and the behaviour there is the same as today except that a restored child is reused. The redundant findViewById for fraUser in onViewCreated is not part of this problem, so I leave it where it is.

A test should pin several things. The first creation shows exactly one sub-feed of type 1, and it can be found by the child tag. After type_all is selected and the activity is recreated, the fragment shows type 2 and subFeedFragment is the same instance the child manager restored, not a new one. Selecting the already-current type leaves subFeedFragment pointing at the same object. Returning from the back stack keeps the previously shown sub-feed and its type.

@@ -2,8 +2,10 @@
  * Shows a feed screen whose body is a child SubFeedFragment placed in fra_content. The flag and
  * ouid arguments set by newInstence are read in onCreate. They decide in onCreateView whether the
  * user panel or the filter group is visible, and they are passed to every sub-feed built by
- * moduleChange. A sub-feed of type 1 is shown once the view exists, and each filter change
- * replaces it.
+ * moduleChange. The selected feed type starts at 1, follows the filter, and is kept in the saved
+ * state. When the view is created, a sub-feed already held by the child fragment manager is
+ * reused; otherwise one of the selected type is shown. Choosing the type that is already shown
+ * does not rebuild the sub-feed.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
@@ -23,6 +25,12 @@
 
 public class FeedFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private final static String LOG_TAG = FeedFragment.class.getName();
+    private final static String ARG_FLAG = "isMe";
+    private final static String ARG_OUID = "ouid";
+    private final static String STATE_TYPE = "feedType";
+    private final static String TAG_SUB_FEED = "subFeed";
+    private final static int TYPE_DEFAULT = 1;
+    private final static int TYPE_ALL = 2;
     public SubFeedFragment subFeedFragment;
     @InjectView(R.id.fraUser)
     RelativeLayout fraUser;
@@ -30,6 +38,7 @@
     RadioGroup mFilterType;
     private int flag;
     private int ouid;
+    private int currentType = TYPE_DEFAULT;
 
     /**
      * onCreate reads both values from the arguments without a null check, so the fragment must be
@@ -38,8 +47,8 @@
     public static FeedFragment newInstence(int flag, int ouid) {
         FeedFragment fragment = new FeedFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("isMe", flag);
-        bundle.putInt("ouid", ouid);
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putInt(ARG_OUID, ouid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,21 +56,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flag = getArguments().getInt("isMe");
-        ouid = getArguments().getInt("ouid");
-
-
+        flag = getArguments().getInt(ARG_FLAG);
+        ouid = getArguments().getInt(ARG_OUID);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
+        }
     }
 
     /**
-     * Builds a new sub-feed on each call and replaces whatever sits in fra_content; the field then
-     * points to the one just shown.
+     * Shows a sub-feed of the given type. Nothing happens when that type is already shown;
+     * otherwise a new sub-feed replaces whatever sits in fra_content and the field points to it.
      */
     private void moduleChange(int type) {
+        if (type == currentType && subFeedFragment != null) {
+            return;
+        }
+        currentType = type;
+        showSubFeed(type);
+    }
+
+    /**
+     * Builds a new sub-feed of the given type and places it in fra_content under the child tag.
+     */
+    private void showSubFeed(int type) {
         subFeedFragment = SubFeedFragment.newInstance(this.flag, this.ouid);
         subFeedFragment.setType(type);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fra_content, subFeedFragment)
+                .replace(R.id.fra_content, subFeedFragment, TAG_SUB_FEED)
                 .commit();
     }
 
@@ -74,6 +95,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
 
@@ -113,8 +140,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fraUser = (RelativeLayout) view.findViewById(R.id.fraUser);
+        if (currentType == TYPE_ALL) {
+            mFilterType.check(R.id.type_all);
+        }
         mFilterType.setOnCheckedChangeListener(this);
-        moduleChange(1);
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_SUB_FEED);
+        if (existing instanceof SubFeedFragment && !existing.isRemoving()) {
+            subFeedFragment = (SubFeedFragment) existing;
+            subFeedFragment.setType(currentType);
+        } else {
+            showSubFeed(currentType);
+        }
     }
 
     @Override
@@ -124,11 +160,11 @@
         // cleared, falls back to type 1.
         switch (checkedId) {
             case R.id.type_all:
-                moduleChange(2);
+                moduleChange(TYPE_ALL);
                 break;
 
             default:
-                moduleChange(1);
+                moduleChange(TYPE_DEFAULT);
                 break;
         }
     }
